In the content analytics pager, a tab's icon depends on where the tab sits rather than on what it shows, so any order or subset of tabs other than the expected one gets wrong icons. A tab type the app does not know either crashes or reuses another tab's page. Giving the adapter a new list of tabs while the pager is showing does not work either. Icon, label and page should always match the configured type, in any order. Unknown types should get no tab, a position without a tab should get no header, and a new list should take effect on a live pager.

The root of the trouble is that this adapter describes one tab in two unrelated ways. The page comes from the config's `type`, through the `when` in `createFragment`, and the icon comes from `tabIcons`, which is indexed by position. The two agree only when the configs arrive in the order bookmarks, comments, likes, completes, views. Nothing in `setTabConfigs` checks or enforces that order; it stores the list and its size as they are.

Take a list of likes, views, and a type the app does not know, say "shares". With the present lines `tabCount` is 3. Position 0 opens the likes page under `bookmark_tab_icon`, and position 1 opens the views page under `comment_tab_icon`. Both labels are right, because they come from the config, which makes the wrong icons more confusing.

Position 2 is worse. No branch of the `when` matches "shares", so `currentFragment` keeps whatever was created last. If the pages are created in order, that is the views fragment, which is already in the fragment manager under another tag, and `FragmentPagerAdapter` then tries to add the same instance again. I expect the fragment manager to reject that with an `IllegalStateException`. If "shares" comes first instead, `currentFragment` is still null and the `!!` in `getItem` throws.

The third weakness is in `setTabConfigs` itself. It changes the value that `getCount` returns but never calls `notifyDataSetChanged`. `ViewPager` throws if it finds a different count without having been notified, so today the method is only safe before the pager reads the adapter. If the count happens to be equal, nothing throws, but the existing pages stay where they are while the labels are read from the new list.

I want one description per kind of tab, so I am introducing a private enum, `TabType`, that pairs each type string with its icon. `createFragment` then passes `typeName` to `newInstance`, and both header methods read `iconRes` from the same entry. The five strings are the same ones the `when` uses, and the comparison is still case-sensitive. A smaller repair would be a second `when` from type to icon, but then a new tab type would need two matching changes, and the unknown type would still have to be handled in each place.

`setTabConfigs` becomes the single point where configs are resolved. It builds a `TabPage` for every config whose type is supported and leaves the others out, logging the type through Timber as the header methods already do for their failures. For the example above, `getCount` now returns 2, likes gets `like_tab_icon`, views gets `view_tab_icon`, and "shares" never reaches `createFragment`. I considered an empty placeholder page for unknown types, but a tab that can show nothing is worse than no tab.

With that in place `currentFragment` has no purpose, because `createFragment` can use a local variable. I keep that variable nullable and keep the safe call to `setListener`, which matches how the result of `newInstance` is treated now. `tabCount` goes as well, since the size of `tabPages` is the count and a separate number could only disagree with it.

For a live pager, notifying is necessary but not sufficient. `FragmentPagerAdapter` uses the position as the item id by default and finds existing fragments by that id. If likes and views swapped places, position 0 would still be backed by the likes fragment. So I override `getItemId` to return an id derived from the type, and a page's fragment then belongs to its tab instead of to its slot.

The ids are the enum ordinals, and I declare the enum in the order of the present icon array. A full set of tabs in the expected order therefore gets ids 0 to 4, equal to the positions used today. Likes and views in the example get 2 and 4. A list that repeats a type currently gives two separate pages, and I do not want to break that by having both share an id. Each repetition therefore adds the number of enum entries, so a second likes tab gets 7.

`ViewPager` also has to learn where its current items have moved. Returning `POSITION_NONE` for everything from `getItemPosition` is the common shortcut, but it makes the pager tear down every view, and the selection stays at the old index. Instead I record each item's id in `instantiateItem` and look up its new position. If likes and views swap, the likes item reports position 1, so the pager moves it and keeps it selected if it was selected. An item whose tab is gone reports `POSITION_NONE`.

The map behind this, `itemIds`, needs no cleaning in `destroyItem`. `FragmentPagerAdapter` only detaches a fragment there and hands the same instance back later, so the map holds about as many entries as there have been distinct tabs. Fragments that it finds by tag after a restore also go through `instantiateItem`, so they are recorded without ever passing through `getItem`.

The header methods change slightly for a position with no tab. `getTabView` now reads the page before it inflates, so a bad position fails before anything is attached to `parent`, and the existing catch returns null. Before any configs are set it currently returns a view with an icon and no label; now it returns null, because there is no type to take an icon from. `getPageTitle` also returns null in that case, where today it would produce an icon followed by the text "null".

The analytics fragment constructs the adapter, sets its listener and passes it `customTabConfigs`, and it asks for headers by tab position. Those calls keep their signatures. Two things still have to be checked on that side: whether it also indexes `customTabConfigs` by tab position, which would be off after an omitted type, and whether it reapplies its custom headers when a notification makes `TabLayout` rebuild its tabs. The second matters only for a list supplied while the pager is attached.

A test should supply likes, views and an unknown type, and check that the count is 2, that the ids are 2 and 4, and that both header methods use the like and view icons. It should then swap the list on an attached pager and check that the likes item reports position 1 and that its fragment is the same instance. Further cases worth pinning down are a null list giving a count of 0, a repeated type giving two different ids, and a removed tab reporting `POSITION_NONE`.

@@ -1,10 +1,10 @@
 /*
- * Builds a tab pager for one card's analytics, with one page per CustomTabConfig. setTabConfigs
- * supplies the order and sets the page count, so it must run before the pager reads the adapter.
+ * Builds a tab pager for one card's analytics, with one page per CustomTabConfig of a supported
+ * type. setTabConfigs supplies the order and may run again while the pager is showing.
  * Each getItem call creates a new ContentAnalyticsAllTabFragment for the tab's type and wires it
  * to fragmentListener. That listener hands out the user and forwards session-manager requests to
  * whatever adapter listener is set at call time. getTabView and getPageTitle build the tab headers
- * from the config label and an icon chosen by position.
+ * from the config label and the icon of the tab's type.
  */
 package com.galvatro.feature.contentAnalytics.view.adapter
 
@@ -46,30 +46,14 @@
     private val user: User?
 ) : FragmentPagerAdapter(fragmentManager!!) {
     /**
-     * Position in this list decides each page's type and label.
-     */
-    private var tabConfigs: List<CustomTabConfig>? = null
-    /**
-     * Stays 0 until setTabConfigs runs, so the pager shows no pages before then.
-     */
-    private var tabCount = 0
-    /**
-     * Holds the most recently created fragment; a type other than the five handled leaves it
-     * unchanged, so createFragment returns the earlier fragment.
-     */
-    private var currentFragment: ContentAnalyticsAllTabFragment? = null
-
-    /**
-     * Indexed by tab position, not type, so icons fit only when configs arrive in this order; a
-     * sixth tab raises an index exception that getTabView and getPageTitle catch, returning null.
-     */
-    private val tabIcons = intArrayOf(
-        R.drawable.bookmark_tab_icon,
-        R.drawable.comment_tab_icon,
-        R.drawable.like_tab_icon,
-        R.drawable.ic_complete,
-        R.drawable.view_tab_icon
-    )
+     * One entry per page, in pager order. Stays empty until setTabConfigs runs, so the pager shows
+     * no pages before then.
+     */
+    private var tabPages: List<TabPage> = emptyList()
+    /**
+     * Page id of each item handed to the pager, so that getItemPosition can find where it moved.
+     */
+    private val itemIds = mutableMapOf<Any, Long>()
 
     private var listener: ContentAnalyticsTabPagerAdapterListener? = null
     /**
@@ -87,18 +71,10 @@
     }
 
     private fun createFragment(position: Int): Fragment? {
-
-        // The type strings must match exactly (case-sensitive), and each one is passed through
-        // unchanged to newInstance together with cardId.
-        when (tabConfigs?.get(position)?.type) {
-            "completes" -> currentFragment = ContentAnalyticsAllTabFragment().newInstance("completes", cardId)
-            "bookmarks" -> currentFragment = ContentAnalyticsAllTabFragment().newInstance("bookmarks", cardId)
-            "comments" -> currentFragment = ContentAnalyticsAllTabFragment().newInstance("comments", cardId)
-            "likes" -> currentFragment = ContentAnalyticsAllTabFragment().newInstance("likes", cardId)
-            "views" -> currentFragment = ContentAnalyticsAllTabFragment().newInstance("views", cardId)
-        }
-        currentFragment?.setListener(fragmentListener)
-        return currentFragment
+        val fragment: ContentAnalyticsAllTabFragment? =
+            ContentAnalyticsAllTabFragment().newInstance(tabPages[position].type.typeName, cardId)
+        fragment?.setListener(fragmentListener)
+        return fragment
     }
 
     private fun getFragmentAt(position: Int): Fragment? {
@@ -106,26 +82,19 @@
     }
 
     /**
-     * Set the total of tabs to display in the pager
-     *
-     * @param numberOfTabs number of tabs to display in the pager
-     */
-    private fun setTabCount(numberOfTabs: Int) {
-        tabCount = numberOfTabs
-    }
-
-    /**
      * @return the custom tab layout
      */
     fun getTabView(position: Int, parent: ViewGroup?, isCurrentTab: Boolean): View? {
         try {
+            // Read first, so that a position without a tab fails before parent is touched.
+            val page = tabPages[position]
             // With a non-null parent, inflate attaches the layout and returns the parent itself,
             // so the lookups below search the whole parent.
             val tabView: View = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, parent)
             ButterKnife.bind(this, tabView)
             val text: AppCompatTextView = tabView.findViewById(R.id.custom_tab_text_view) as AppCompatTextView
             val imageView: AppCompatImageView = tabView.findViewById(R.id.custom_tab_image_view) as AppCompatImageView
-            text.text = tabConfigs?.get(position)?.label
+            text.text = page.config.label
             if (isCurrentTab) {
                 // Uses the organisation's primary colour, with id 0 when there is no user; a
                 // malformed colour string makes parseColor throw, which the catch turns into a
@@ -136,7 +105,7 @@
             } else {
                 text.setTextColor(Color.GRAY)
             }
-            imageView.setImageResource(tabIcons[position])
+            imageView.setImageResource(page.type.iconRes)
             return tabView
         } catch (exception: Exception) {
             Timber.e("Exception caught in getTabView ==>> %s", exception.message)
@@ -149,11 +118,35 @@
     }
 
     override fun getCount(): Int {
-        return tabCount
-    }
-
-    /**
-     * FragmentPagerAdapter calls this only when it holds no fragment for the position, and each
+        return tabPages.size
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id, so it follows the tab's type and
+     * not its position.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabPages[position].id
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = tabPages[position].id
+        return item
+    }
+
+    /**
+     * Lets the pager move a page along with its tab after setTabConfigs, and drop the page of a
+     * tab that is gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val itemId = itemIds[item]
+        val position = tabPages.indexOfFirst { it.id == itemId }
+        return if (position == -1) POSITION_NONE else position
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when it holds no fragment for the page's id, and each
      * call builds a new instance.
      */
     override fun getItem(position: Int): Fragment {
@@ -162,11 +155,12 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         try {
-            val drawable: Drawable = context.resources.getDrawable(tabIcons[position])
+            val page = tabPages[position]
+            val drawable: Drawable = context.resources.getDrawable(page.type.iconRes)
             // An ImageSpan draws nothing useful without bounds, so the icon is sized to its
             // intrinsic dimensions.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val sb: String? = tabConfigs?.get(position)?.label
+            val sb: String? = page.config.label
             // Space between image and title
             val buffer = "   $sb"
             val str = SpannableString(buffer)
@@ -179,11 +173,40 @@
         return null
     }
 
+    /**
+     * Replaces the tabs and notifies an attached pager. A null list gives no pages, and a config
+     * whose type is not in TabType is left out.
+     */
     fun setTabConfigs(tabTitles: List<CustomTabConfig>?) {
-        this.tabConfigs = tabTitles
-        // A null list gives a count of 0.
-        setTabCount(tabTitles?.size ?: 0)
-    }
+        val pages = mutableListOf<TabPage>()
+        tabTitles?.forEach { config ->
+            val type = TabType.values().firstOrNull { it.typeName == config.type }
+            if (type == null) {
+                Timber.e("Unsupported tab type left out ==>> %s", config.type)
+            } else {
+                // A repeated type needs an id of its own, or both pages would share a fragment.
+                val repeats = pages.count { it.type == type }
+                val id = type.ordinal + repeats * TabType.values().size
+                pages.add(TabPage(config, type, id.toLong()))
+            }
+        }
+        tabPages = pages
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The supported tabs. typeName must match the config's type exactly (case-sensitive) and is
+     * passed unchanged to the fragment; the ordinal is the basis of the page id.
+     */
+    private enum class TabType(val typeName: String, val iconRes: Int) {
+        BOOKMARKS("bookmarks", R.drawable.bookmark_tab_icon),
+        COMMENTS("comments", R.drawable.comment_tab_icon),
+        LIKES("likes", R.drawable.like_tab_icon),
+        COMPLETES("completes", R.drawable.ic_complete),
+        VIEWS("views", R.drawable.view_tab_icon)
+    }
+
+    private class TabPage(val config: CustomTabConfig, val type: TabType, val id: Long)
 
     companion object {
 
